The order grid's badge counts are fixed when the adapter is built. When a pending count changes, for example after orders are loaded, the screen has two poor options. It can rebuild the whole adapter, or it can reach into the array it passed in and remember to refresh the grid.

The grid also crashes while binding any cell that the label or count arrays do not reach.

Callers should be able to read and change a cell's badge, or replace all counts, and have the grid redraw. A cell with no label or count entry should show no label or no badge instead of failing.

Today the adapter keeps three arrays it was handed: `imageViews`, `textViews` and `num`. Only `imageViews` drives `getCount()`. In `getView` the label comes from `textViews[position]`, and the badge is shown or hidden from `num[position]`. Both are plain indexed reads. The header comment and the comment in `getCount()` say it outright: the other two arrays must be at least as long as `imageViews`, or binding throws `ArrayIndexOutOfBoundsException`.

The badge data cannot change once the adapter exists. There is no setter and no way to read back what a cell shows. The owning fragment builds the adapter with `new IndentFragmentAdapter(getActivity(), imageViews, textViews, num)` and keeps it in a field. Refreshing a count means either building a new adapter or mutating the shared array and calling `notifyDataSetChanged()` from outside. The second only works by accident of the array being shared. The badges are the part of this grid most likely to change while the screen is open, so this is the gap worth closing.

I want three public operations on the badge data:
- `setNum(Integer[])` replaces every count.
- `setNum(int, Integer)` changes one cell.
- `getNum(int)` returns the count a cell currently shows.

Both setters call `notifyDataSetChanged()`, so the grid redraws without the caller thinking about it. The bulk setter simply swaps the reference. The per-cell setter ignores positions outside `0 .. getCount() - 1`. A stray position from a caller should not crash a list screen, and there is no cell to update anyway.

The per-cell setter has to cope with `num` being null or too short. If `num` is null, or `num.length <= position`, it allocates a new array of `getCount()` entries. It copies the old entries across with `System.arraycopy` and then writes the value. Otherwise it writes into the existing array in place. Writing in place keeps the current sharing with the fragment's array intact, so anything the fragment reads from its own array stays consistent. Only when the array has to grow does the adapter move to its own copy.

I considered copying the array in the constructor to decouple it fully. That would silently break any code that today mutates its array and notifies the adapter itself, so I leave the constructor alone. Callers that pass what they pass today get exactly what they get today.

Once counts can be replaced wholesale, a shorter or null array becomes an ordinary input rather than a programming error. `getView` therefore reads the badge through `getNum(position)`, which returns null when `num` is null or the position is out of its range. The existing null branch then hides the badge with `View.INVISIBLE`, keeping its space as before.

The label gets the same treatment through a private `getLabel(position)`. It returns null past the end of `textViews`, and `TextView.setText` shows null as empty text. I keep `getLabel` private because nothing in this task asks callers to change labels. `getCount()` stays `imageViews.length`, so the grid size is still decided by the icons.

Some cases have to behave exactly as they do now:
- A count of zero still shows "0". The badge test stays "not null", not "greater than zero", and its comment keeps saying so.
- A null entry still hides the badge rather than removing it from layout.
- The square sizing from `ScreenUtil.getScreenWidth(context) / 3` is untouched.
- When all three arrays are as long as `imageViews`, every cell binds identically to today.

Take an example with four icons and four labels, but a `num` of only three entries. Binding position 3 today reads `num[3]` and throws. With the new lines, `getNum(3)` returns null and cell 3 shows no badge.

Continuing the same example, calling `setNum(3, 5)` sees `num.length` is 3, which is `<= 3`. It grows to a four-entry array holding the old three values plus 5 at index 3, and after the redraw cell 3 shows "5". A following `setNum(1, null)` writes null in place and hides cell 1's badge. `setNum(7, 2)` returns without touching anything, because 7 is not below `getCount()`, which is 4.

Two comments become false and need mending. The header comment says `textViews` and `num` must be at least as long as `imageViews`, and it should now describe the tolerant behaviour and the updatable counts. The comment in `getCount()` promises an `ArrayIndexOutOfBoundsException` that no longer happens. The comment over the badge block should mention that a missing entry behaves like a null one.

A test should pin down several things:
- A short `num` binds without throwing and hides the trailing badges.
- `setNum(int, Integer)` on a position past a short array grows it and keeps the earlier values.
- Out-of-range positions are ignored and `getNum` returns null for them.
- `setNum(null)` hides every badge.
- A count of 0 still renders as "0".
- Each setter triggers a data-set-changed notification, which an observer registered on the adapter can catch.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid from three parallel arrays: an icon resource, a label and an optional badge count
- * for each cell. The cell count comes from imageViews, so textViews and num must be at least that
- * long. Each cell is forced to a square one third of the screen width wide, and a badge appears
- * only where the num entry is non-null.
+ * for each cell. The cell count comes from imageViews; where textViews or num is shorter, the
+ * missing cells get no label or no badge. Badge counts can be replaced after construction, all at
+ * once or one cell at a time, and the grid redraws itself. Each cell is forced to a square one
+ * third of the screen width wide, and a badge appears only where the num entry is non-null.
  */
 package com.belvoro.huoyunterrace.adapter;
 
@@ -37,8 +38,8 @@
 
     @Override
     public int getCount() {
-        // Only imageViews sets the count. A shorter textViews or num array throws
-        // ArrayIndexOutOfBoundsException when its missing positions are bound.
+        // Only imageViews sets the count. Positions beyond a shorter textViews or num array bind
+        // with no label and no badge instead of failing.
         return imageViews.length;
     }
 
@@ -50,6 +51,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // Replaces all badge counts and redraws the grid. A null array hides every badge, and an array
+    // shorter than the grid hides the badges of the cells it does not reach.
+    public void setNum(Integer[] num) {
+        this.num = num;
+        notifyDataSetChanged();
+    }
+
+    // Sets the badge count of one cell and redraws the grid; null hides that badge. Positions
+    // outside the grid are ignored. A missing or too short num array is grown to the grid size.
+    public void setNum(int position, Integer count) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (num == null || num.length <= position) {
+            Integer[] grown = new Integer[getCount()];
+            if (num != null) {
+                System.arraycopy(num, 0, grown, 0, num.length);
+            }
+            num = grown;
+        }
+        num[position] = count;
+        notifyDataSetChanged();
+    }
+
+    // Returns the badge count shown for a cell, or null when the cell has no badge.
+    public Integer getNum(int position) {
+        if (num == null || position < 0 || position >= num.length) {
+            return null;
+        }
+        return num[position];
     }
 
     @Override
@@ -67,17 +100,25 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 3, ScreenUtil.getScreenWidth(context) / 3);
         viewHolder.rlGvItem.setLayoutParams(layoutParams);
         viewHolder.indentGvItemIv.setImageResource(imageViews[position]);
-        viewHolder.indentGvItemTv.setText(textViews[position]);
+        viewHolder.indentGvItemTv.setText(getLabel(position));
 
-        // A null entry hides the badge but keeps its space. Any non-null value is shown as text,
-        // zero included, so 0 displays "0" and 3 displays "3".
-        if (num[position] != null) {
+        // A null or missing entry hides the badge but keeps its space. Any non-null value is shown
+        // as text, zero included, so 0 displays "0" and 3 displays "3".
+        Integer count = getNum(position);
+        if (count != null) {
             viewHolder.rlMeWaitPay.setVisibility(View.VISIBLE);
-            viewHolder.tvMeWaitPayNum.setText(num[position] + "");
+            viewHolder.tvMeWaitPayNum.setText(count + "");
         } else {
             viewHolder.rlMeWaitPay.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    private String getLabel(int position) {
+        if (textViews == null || position >= textViews.length) {
+            return null;
+        }
+        return textViews[position];
     }
 
     static class ViewHolder {
